Some screens exist in an older and a V2 form, and both forms report the same screen label. The dentist finder is one: either version is sent as "Find a Dentist", so reports cannot show how many people still use the old one. Callers need a way to learn which version of such a screen is open, plus an agreed parameter name and fixed values to send it under. Screen labels must stay exactly as they are, because existing reports match on them. Screens without two versions under one label should give no version.

The label lookup in getScreenName takes an activity, tests its runtime type and returns a string. For the dentist finder it has two separate checks, one for FindADentistActivity and one for FindADentistActivityV2, and both return ScreenName.FIND_ADENTIST.label. The comment above them already admits the consequence: the two versions cannot be told apart in reports. The type is known at that point and then thrown away.

That loss matters most while an old and a new design live side by side, because the obvious question is how much traffic the old one still gets. With the dentist finder, an instance of the older class gives "Find a Dentist" and an instance of the V2 class gives "Find a Dentist" too. Nothing else here offers a second value that would separate them. The settings, invite, employer notice and feedback screens also come in pairs, and they probably share labels in the same way; I check that against their branches before I include them.

The quickest fix would be to give the V2 screens labels of their own. I rule that out. The label is the reported string, so changing it splits the history of each screen in two and breaks anything that matches on the exact text. BaseActivity passes the result of getScreenName straight to AnalyticsTracker.trackScreen, so a changed label would reach reports at once. The version has to travel beside the label, not inside it.

So I add a second lookup, getScreenVersion, which takes the same BaseActivity and returns a string or null, just as getScreenName does. Its values come from a small enum, ScreenVersion, with "v1" and "v2" in a public final label field. That follows the way this class already holds its strings: the reported text is set in one place, and callers read a field rather than typing it. Returning the string rather than the enum constant keeps the two lookups alike for whoever calls them.

A value also needs a name to be sent under, so ParamKey gains SCREEN_VERSION with the key "screen_version". The neighbouring APP_EXPERIENCE key looks tempting, but its string says nothing about individual screens, and other code probably sends it with a meaning of its own. Mixing screen versions into it would muddy both. I put the new constant last, so the ordinals of the existing keys do not move.

The order of the checks deserves care. In getScreenName it makes no difference which dentist check matches first, because both return the same label. In the version lookup it does. If a V2 activity extends its older counterpart, it passes the older instanceof test as well, and a V1-first order would report "v1" for a V2 screen. Nothing here tells me whether any of the five V2 classes is built that way, so I test all the V2 types first. That order is right whether or not such inheritance exists.

Concretely, a FindADentistActivityV2 gives "Find a Dentist" from getScreenName today, and still does afterwards; getScreenVersion gives "v2" for it. A FindADentistActivity keeps the same label and gives "v1". A FaqDetailActivity keeps "FAQ By Topic" and gives null for the version, because only that one class is checked for that label.

Null is the right answer for everything outside the pairs. Calling every remaining screen "v1" would be a guess, and it would be plainly wrong for NewClaimActivityV2, which carries V2 in its name but is not one of the five pairs. A null activity also ends up at null, since it fails every instanceof test, and that matches how getScreenName treats it. Callers therefore have to leave the parameter out when there is no version, and the comment on the lookup says when that happens.

Nothing sends the new parameter by itself. Attaching it to an event is up to the callers, and I leave that outside this work: the existing calls keep compiling and keep getting the strings they get now. Some comments do need mending. The opening description lists the kinds of strings held here, the class comment counts its enums and static methods, and the dentist comment should say that only the label fails to separate the versions and point to the lookup that does.

A test should pin both versions of each of the five pairs, with the label asserted next to the version, so that a later change to one cannot quietly alter the other. It should also cover one screen outside the pairs and a null activity, both expecting null. If any V2 class turns out to extend its older counterpart, that class is the case that guards the order of the checks. Finally, I would assert the literal strings "v1", "v2" and "screen_version", since those are what reports will depend on.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed set of strings sent to analytics: screen labels, event names, interaction labels
- * and parameter keys. Each is an enum constant that carries its string in a public final field, so
+ * Holds the fixed set of strings sent to analytics: screen labels, event names, interaction labels,
+ * parameter keys and screen versions. getScreenVersion tells apart two versions of a screen that
+ * report one label. Each string is an enum constant that carries it in a public final field, so
  * the string that is reported is set in one place and callers read the field instead of typing the
  * string. getScreenName turns a BaseActivity into a screen label. It tests the activity's runtime
  * type against a fixed chain of instanceof checks, takes labels from ScreenName or from
@@ -30,7 +31,7 @@
 import com.fenrimex.android.ui.settings.v2.SettingsActivityV2;
 
 /**
- * Acts only as a namespace: its members are four nested enums and one static method, and none of
+ * Acts only as a namespace: its members are five nested enums and two static methods, and none of
  * them needs an instance of the class.
  */
 public class ScreenNameMapper {
@@ -439,7 +440,12 @@
 
         MY_TOOL_TITLE("tool_title"),
         CARRIER_PLAN_ID("carrier_plan_id"),
-        APP_EXPERIENCE("app_experience");
+        APP_EXPERIENCE("app_experience"),
+
+        /**
+         * Carries a ScreenVersion label. Leave it out when getScreenVersion returns null.
+         */
+        SCREEN_VERSION("screen_version");
 
         /**
          * The parameter name string, fixed per constant and read directly.
@@ -448,6 +454,24 @@
 
         ParamKey(String key) {
             this.key = key;
+        }
+    }
+
+    /**
+     * Tells apart the two versions of a screen that report the same label. The older activity
+     * class counts as V1, although its name carries no version suffix.
+     */
+    public enum ScreenVersion {
+        V1("v1"),
+        V2("v2");
+
+        /**
+         * The string sent as the screen's version, fixed per constant and read directly.
+         */
+        public final String label;
+
+        ScreenVersion(String label) {
+            this.label = label;
         }
     }
 
@@ -481,7 +505,7 @@
         if (activity instanceof DentalIdCardActivity) return MenuItem2.DENTAL_ID_CARD.value;
         if (activity instanceof VisionIdCardActivity) return MenuItem2.VISION_ID_CARD.value;
         // Both dentist-finder screens report the same label, "Find a Dentist" with a lower-case
-        // "a", so the two versions cannot be told apart in reports.
+        // "a", so the label alone does not tell the two versions apart; getScreenVersion does.
         if (activity instanceof FindADentistActivity) return ScreenName.FIND_ADENTIST.label;
         if (activity instanceof FindADentistActivityV2) return ScreenName.FIND_ADENTIST.label;
         // Case detail screens report "Message Center", not a case-specific label.
@@ -496,4 +520,24 @@
         return null;
     }
 
+    // Version label of the given activity, or null when it is not one of two versions of a screen
+    // that share a label in getScreenName. A null activity also gives null.
+    public static String getScreenVersion(BaseActivity activity) {
+        // The V2 types are tested first, so a V2 activity that extends its older counterpart is
+        // still reported as V2.
+        if (activity instanceof SettingsActivityV2
+          || activity instanceof InviteDependentActivityV2
+          || activity instanceof EmployerNoticesActivityV2
+          || activity instanceof FeedbackActivityV2
+          || activity instanceof FindADentistActivityV2)
+            return ScreenVersion.V2.label;
+        if (activity instanceof SettingsActivity
+          || activity instanceof InviteDependentActivity
+          || activity instanceof EmployerNoticesActivity
+          || activity instanceof FeedbackActivity
+          || activity instanceof FindADentistActivity)
+            return ScreenVersion.V1.label;
+        return null;
+    }
+
 }
